Buffering that follows a seek is not treated as a stall, yet its duration can still be recorded as the first buffering time. That figure decides whether a second stall speeds up a resolution switch. It should reflect only buffering that a seek did not cause, so seeking neither hastens nor delays switching.

When a buffering start arrives, the present code stamps `firstBufferingStartTick` while `isFirstBuffering` is true, and only then looks at `isSeek` and breaks out. The seek episode therefore stays out of `bufferingCount`, but its end event still fills `firstBufferingUseTime` and sets `isFirstBuffering` to false. The first real stall is then never timed, and the second counted one is judged against the 100 ms limit with a duration that belongs to the seek.

Take a seek whose buffering starts at tick 10000 and ends at 12000, then a real stall from 30000 to 30050, then another start at 50000. Today the recorded time is 2000, so the second counted stall forces the count. With the seek left out, the recorded time is 50 and that start does not force it. The error also runs the other way: a 50 ms seek followed by a 2000 ms stall records 50 today and hides the slow one, while the new lines record 2000.

Testing `isSeek` before stamping the tick is the natural fix, but it is not enough alone. The seek's end event would still reach the end branch with a tick of 0, and subtracting 0 from the current time gives a huge duration, far above 100. So the end branch must also require a non-zero start tick. That leaves `isFirstBuffering` true for the next real episode, and it covers an end event that arrives before any start. A separate flag for seek episodes would work too, but the tick already starts at 0 and serves as the marker.

One overlap needs care: a seek during a real first stall. The filtered start no longer overwrites the tick, so the time runs from the real start to the next end. For a stall at 1000, a seek start at 1500 and an end at 1550, that gives 550 instead of 50, which is fair because the stall had already lasted 500. Tests should pin down the seek-first sequence in both directions, this overlap, and a lone end event. The comments on the timing fields and on the order of the checks have to follow the new behaviour.

@@ -33,8 +33,9 @@
     // bufferring统计
     private int bufferingCount = 0;
     /**
-     * isFirstBuffering and the two fields after it time the first buffering episode, from its
-     * start event to its first end event.
+     * isFirstBuffering and the two fields after it time the first buffering episode that was not
+     * caused by a seek, from its start event to its first end event. A start tick of 0 means that
+     * no such episode has started yet.
      */
     private boolean isFirstBuffering = true;
     private long firstBufferingStartTick = 0l;
@@ -173,17 +174,18 @@
                 break;
             case PlayMonitor.STAT_PLAYER_BUFFERING:
                 if (arg1 == 0) { // buffering start
-                    // The start tick is refreshed on each start until the first end event arrives.
-                    if (isFirstBuffering) {
-                        firstBufferingStartTick = System.currentTimeMillis();
-                        PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
-                    }
-                    // This check comes after the first-buffering tick, so a seek still times the
-                    // first episode but is not counted in bufferingCount.
+                    // This check comes before the first-buffering tick, so buffering caused by a
+                    // seek is neither timed as the first episode nor counted in bufferingCount.
                     if (isSeek) {
                         isSeek = false;
                         PlayerLogger.d(TAG, "seek effect. filter this buffering.");
                         break;
+                    }
+                    // The start tick is refreshed on each unfiltered start until the first episode
+                    // has ended.
+                    if (isFirstBuffering) {
+                        firstBufferingStartTick = System.currentTimeMillis();
+                        PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
                     }
                     bufferingCount++;
                     // The first counted buffering is tolerated. The second forces the count only
@@ -202,7 +204,9 @@
                             PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
                         }
                     }
-                } else if (arg1 == 1 && isFirstBuffering) { // buffering end
+                } else if (arg1 == 1 && isFirstBuffering && firstBufferingStartTick != 0) { // buffering end
+                    // Without a start tick this end belongs to a seek or has no start at all, so
+                    // the first episode is still to come.
                     firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
                     isFirstBuffering = false;
                     PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
